TipoLiquidazione does not come out the same when it is set from Java as when it is read from a document. When a document is read, surrounding whitespace is trimmed and inner runs are reduced to one space. A value set through the setter is kept and written exactly as given. So "  A   B " set in code is marshalled with its extra spaces, yet reads back as "A B". Code that compares the value against expected codes then behaves differently for built objects and parsed ones. The value held in memory should match what a reader of the document gets back.

The attribute field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above it says that on unmarshalling the text is trimmed and inner whitespace runs shrink to one space. That covers only one direction. The adapter's marshal side hands the string through untouched, and `setTipoLiquidazione` stores `value` as it is. A `TributiTerritorio` built in Java can therefore hold, and write, a form of the attribute that no parsed instance would ever hold.

Take `setTipoLiquidazione("  A   B ")`. Today `getTipoLiquidazione()` returns "  A   B ", and the element is written as TipoLiquidazione="  A   B ". Unmarshalling that document yields "A B". With the collapse applied in the setter, the getter returns "A B" right away, the same text is written, and the round trip is stable. A whitespace-only value such as "   " is written today as "   " and reads back as "". After the change it is stored as "" and written as TipoLiquidazione="". Null behaves as before: the attribute is left out, which the existing comment already describes.

I want the same rules the adapter applies on input, not my own version of them. Writing a hand-made trim-and-squeeze would risk drifting from what `CollapsedStringAdapter` treats as whitespace. The adapter counts tab, line feed and carriage return along with space, so "A\tB" must become "A B" too. Calling the adapter's own `unmarshal` on the value keeps the two paths identical by construction. The adapter keeps no state, so one shared static instance is enough. A static field is not bound under field access, so the XML mapping does not change.

The code offers two other routes. One is a custom adapter whose marshal side also collapses, swapped into the annotation. That needs a new class outside this file and only fixes the written text. The object in memory would still hold the uncollapsed value, so comparisons in Java would still disagree with parsed instances. The other is collapsing in the getter. Then the field and the written attribute would still carry the raw text. Normalizing at the point of storage fixes both what Java sees and what is written.

The field is `protected`, so a subclass or code in the same package can assign it without going through the setter. To cover that, I add a JAXB class-defined callback, `beforeMarshal(Marshaller)`, which collapses the field just before the element is written. JAXB finds this callback by name and signature, so it can stay private. It needs an import of `javax.xml.bind.Marshaller`, which the binding library already provides. One effect a caller could notice: after marshalling, an object whose field was assigned directly reports the collapsed value from the getter. I note that in the comment on the callback.

The required flag stays metadata only. I am not adding rejection of a missing or blank value, because that would change what marshalling accepts today. Null passes through the helper as null, so the attribute is still omitted exactly as the field comment says. The helper checks for null explicitly rather than relying on the adapter's own null handling, which keeps the intent readable.

Nothing else in the class changes. The three lists, their lazy getters and the `propOrder` sequence are untouched. The factory still creates an instance with a null attribute, and the element that holds this one is unaffected. Already parsed values are collapsed by the adapter, so collapsing them again in `beforeMarshal` leaves them as they are. The operation is idempotent.

Some comments become incomplete and need mending. The class header says only that there is a TipoLiquidazione attribute; it should state that the attribute is kept in collapsed form from both directions. The field comment must say that the marshal side passes text through and that the setter and callback make up for it. The getter and setter get short comments giving the "  A   B " to "A B" example and the whitespace-only case.

A test should cover four cases. After the setter, the getter must return the collapsed text for " A B " and for "A\tB\n". A value of "   " must be stored as the empty string. A null value must still leave the attribute out of the marshalled output. Assigning the field directly and then marshalling must write "A B" and leave the getter returning "A B". A full marshal and unmarshal round trip should also yield equal attribute values on both sides.

@@ -2,7 +2,9 @@
  * Binds a TributiTerritorio XML element to Java through JAXB field access. It holds three
  * repeatable child lists, which are written in the propOrder sequence Agevolazione,
  * TassazioneTerritorio, TassazioneFissaProporzionale whatever order they were filled in, plus a
- * TipoLiquidazione attribute. The lists have no setters. Callers fill them through the getters,
+ * TipoLiquidazione attribute, kept in the whitespace-collapsed form a reader of the document gets
+ * back whether it was read from XML or set from Java. The lists have no setters. Callers fill
+ * them through the getters,
  * which create an empty list on first use and hand back the same instance JAXB later reads from
  * the field.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,11 +35,16 @@
     @XmlElement(name = "TassazioneFissaProporzionale")
     protected List<TassazioneFissaProporzionale> tassazioneFissaProporzionale;
     // On unmarshalling, CollapsedStringAdapter trims the text and reduces inner whitespace runs to
-    // one space, so "  A   B " arrives as "A B". The required flag is schema metadata: JAXB alone
-    // does not reject a missing value, and a null one is just left out when marshalling.
+    // one space, so "  A   B " arrives as "A B". Its marshal side passes text through unchanged, so
+    // setTipoLiquidazione and beforeMarshal apply the same collapse to values coming from Java.
+    // The required flag is schema metadata: JAXB alone does not reject a missing value, and a
+    // null one is just left out when marshalling.
     @XmlAttribute(name = "TipoLiquidazione", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoLiquidazione;
+
+    // Shared instance used to collapse values set from Java; the adapter keeps no state.
+    private static final CollapsedStringAdapter TIPO_LIQUIDAZIONE_COLLAPSER = new CollapsedStringAdapter();
 
     
     // Returns the live list and creates it when still null, for example after reading a document
@@ -68,12 +76,33 @@
     }
 
     
+    // Returns the collapsed form: "A B" both after reading "  A   B " from a document and after
+    // setTipoLiquidazione("  A   B "). Null when the attribute is absent or was never set.
     public String getTipoLiquidazione() {
         return tipoLiquidazione;
     }
     
+    // Stores the value trimmed and with inner whitespace runs reduced to one space, the form a
+    // reader of the marshalled document gets back. Null is kept as null; a value made only of
+    // whitespace becomes the empty string.
     public void setTipoLiquidazione(String value) {
-        this.tipoLiquidazione = value;
+        this.tipoLiquidazione = collapseTipoLiquidazione(value);
+    }
+
+    // JAXB calls this before writing the element. It collapses a value that reached the field
+    // without going through the setter, so the written attribute always matches what a later
+    // unmarshal returns and the getter reports that same form afterwards. A null value is left
+    // alone and the attribute is still omitted.
+    private void beforeMarshal(Marshaller marshaller) {
+        tipoLiquidazione = collapseTipoLiquidazione(tipoLiquidazione);
+    }
+
+    // Applies exactly the rules CollapsedStringAdapter uses on unmarshalling.
+    private static String collapseTipoLiquidazione(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TIPO_LIQUIDAZIONE_COLLAPSER.unmarshal(value);
     }
 
 }
